Every TranmgrDeclineChangePinFailed event builds its list of five categories from scratch, although that list is the same for every event of the class. These events are raised while a declined transaction is still being handled, so the repeated work and garbage fall where they are least welcome, and they grow with each failed PIN change. Raising the event should cost no category setup beyond the first use of the class. Categories, their order, the event id and all constructors must stay as they are. It is acceptable that the categories are obtained when the class initialises.

The work sits in the three-argument constructor. Its call to the superclass contains a literal `new ACategory[] {...}` whose five elements come from `Warning`, `Declined`, `SoftwareError`, `OperationalIssue` and `LegacyEventLogEvent`, each through its own `getInstance()`. Because that expression is an argument of the `super` call, it is evaluated every time an event is constructed, whatever the caller passes in.

Nothing in the expression depends on the event. None of `context`, `detail` or `data` appears in it, and the five calls take no arguments. What varies between two events of this class is only those three parameters, so building the category list per event is repeated work with the same outcome each time.

This matters because of when the event is created. `XTmCryptoChangePinFailed` passes `new TranmgrDeclineChangePinFailed()` to `setEventRecord`, so the record is probably made while the decline is being processed. A burst of failed PIN changes then produces a matching burst of small arrays. The cost per event is modest and I do not want to oversell it, but it is entirely avoidable.

Take the no-argument constructor as an example. It delegates with three nulls, and under the present lines that one event allocates an array of length five and makes five `getInstance()` calls before the superclass constructor starts. A thousand such declines mean a thousand arrays and five thousand calls. With the list held in a static field, the same thousand declines share one array, filled by five calls when the class initialises, and each event only reads a field.

A second example is an event built with a real context array, a one-element detail array and some data bytes. Today the superclass receives those three references plus a fresh category array. Afterwards it receives the same three references plus the shared array, with the same five categories at indexes 0 to 4. The event id, the interface name and the support id go into the call exactly as before.

The class already points to this solution. `PARAM_SOURCES` is a static final array handed to the superclass for every event, and `CLOSES` and `CLOSES_SUPPORT_IDS` are passed from fields as well. The category list is the one fixed argument that is still spelled out inside the call. Making it a private constant named `CATEGORIES` beside `PARAM_SOURCES` brings it into line, and I can document its order with the same kind of table.

I considered reusing a whole event for the no-argument case, since such an event carries no context, detail or data. I reject that: a record may well pick up state of its own in the superclass, such as a time, and callers who write `new` expect a separate object. I also considered having the constructors call the superclass directly to save the delegation. That would repeat a ten-argument call several times for a gain the JIT compiler very probably delivers anyway.

Sharing an array has one real hazard: arrays are mutable. If `AEventRecord` sorted the categories in place, replaced an element, or handed the array to code that did, one event could affect the next. That still has to be checked in the superclass. It is probably fine, because `PARAM_SOURCES` is exposed to the same risk already, but I want the comments on both arrays to say that they are shared and must not be modified. A defensive copy per event would bring back the allocation I am trying to remove.

Timing shifts slightly too. The five `getInstance()` calls move from the first and every later construction to class initialisation. In practice that is normally the first construction, or an earlier read of `SUPPORT_ID`, which is computed by a method call and so triggers initialisation. `EVENT_ID` is a compile-time constant and does not. If obtaining a category ever threw, the failure would surface as an initialisation error of this class rather than from the constructor; for simple singleton accessors I consider that acceptable.

The approach also assumes that `getInstance()` returns the same object each time. The name strongly suggests a singleton, and the existing calls pass nothing that could make the result vary, but a quick look at the five category classes should confirm it. Concurrency needs no extra care: a static final field is safely published by class initialisation, so transaction threads can read it without locking, and this class never writes to the array afterwards.

The comments need to follow the code. The remark in the constructor about using the same five categories as `TranmgrDeclineAmountCashInvalid` belongs with the list itself, so it moves to the constant, while the remark that no events are closed stays at the call. The class comment should say which parts are shared and which belong to one event, and the constructor's own comment should make clear that the three arguments are handed on untouched. The imports all remain in use.

A test should pin behaviour rather than speed. It should construct the event twice, once with no arguments and once with context, detail and data, and check through whatever accessor the record offers that both report Warning, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent in that order. Reading the categories again from the first event after building the second would also expose any in-place modification of the shared array. I would not assert on timings, since they would be noisy and would prove little about a saving of this size.

@@ -18,9 +18,15 @@
  * Event record for a Transaction Manager decline when a PIN change fails; five context parameters
  * are followed by detail index 0, so the sixth parameter is taken from the first element of the
  * detail array.
+ * <p>
+ * The event is raised while a declined transaction is still being handled, so everything that is
+ * the same for each event (parameter sources and categories) is set up once, when the class is
+ * initialised, and shared. Only the context, detail and data belong to a single event.
  */
 public class TranmgrDeclineChangePinFailed extends AEventRecord {
     /**
+    * Shared by all events of this class, so the array must not be modified.
+    *
     * Param Sources Ordering:
     * |Index|Param Sources                 |Set As|Source of Set
     * | 0  |belvidor.realtime.sdk.eventrecorder.contexts.NodeContext|First|All Constructors
@@ -38,6 +44,30 @@
     	CardContext.class,
     	0,
     	};
+
+    /**
+    * Shared by all events of this class, so the array must not be modified. Building it here keeps
+    * the category lookups and the array allocation out of the constructors.
+    *
+    * These are the same five categories as TranmgrDeclineAmountCashInvalid, including
+    * SoftwareError and OperationalIssue.
+    *
+    * Category Ordering:
+    * |Index|Category
+    * | 0  |belvidor.realtime.sdk.eventrecorder.categories.Warning
+    * | 1  |belvidor.realtime.sdk.eventrecorder.categories.Declined
+    * | 2  |belvidor.realtime.sdk.eventrecorder.categories.SoftwareError
+    * | 3  |belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue
+    * | 4  |belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent
+    */
+    private static final ACategory[] CATEGORIES = new ACategory[]{
+    	Warning.getInstance(),
+    	Declined.getInstance(),
+    	SoftwareError.getInstance(),
+    	OperationalIssue.getInstance(),
+    	LegacyEventLogEvent.getInstance(),
+    	};
+
     /**
      * Event id.
      */
@@ -69,12 +99,17 @@
      */
     public TranmgrDeclineChangePinFailed() {
         // Builds the event with no context, detail or data, which leaves the detail-indexed
-        // parameter without a value.
+        // parameter without a value. The categories are the shared ones, so this constructor
+        // allocates nothing for them.
         this(null, null, null);
     }
 
     /**
      * Constructor for the event.
+     *
+     * The other constructors all delegate to this one. The context, detail and data are handed
+     * on as they are; the remaining arguments of the superclass are fixed for this class and
+     * are not rebuilt for each event.
      *
      * @param context[]
      *            Holds details on any context information that should be
@@ -85,15 +120,11 @@
      *            Holds data to write to data field.
      */
     public TranmgrDeclineChangePinFailed(AContext[] context, Object[] detail, byte[] data) {
-        // Uses the same five categories as TranmgrDeclineAmountCashInvalid, including
-        // SoftwareError and OperationalIssue; no events are closed.
+        // Passes the shared CATEGORIES rather than a new array per event; no events are closed.
         super(EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
-                new ACategory[] { Warning.getInstance(), Declined.getInstance(),
-                        SoftwareError.getInstance(),
-                        OperationalIssue.getInstance(),
-                        LegacyEventLogEvent.getInstance() },
+                CATEGORIES,
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
